Column header formats only understand one setting, the no-wrap flag. A `columnDataFormat` given in a header format, whether passed in directly or taken from the `columnHeaderFormats` list, is silently ignored. As a result a header cannot be aligned differently from the data below it, for example a text-aligned header over a number column.

Header formats should accept `columnDataFormat` with the same values as column formats. Renderers should be able to read the header's effective format and choose values by it, the way they already can for cells. A header that specifies nothing should keep behaving exactly as it does now and follow its column.

ColumnData keeps one Data entry per physical column and fills it from three sources: the header data, the column format and the header format. The column format sets banding, width, data format, grid and no-wrap. The header format goes through _setHeaderFormat and only ever reaches _setHeaderNoWrap, so headerNoWrap is the one thing it can change. The data format is parsed only from the column format, in _setDataFormat. It reads the "columnDataFormat" key and maps "numberFormat" and "iconButtonFormat" to NUMBER_FORMAT and ICON_FORMAT. It ignores null and "textFormat" and leaves anything unrecognised alone. Renderers reach that value through getDataFormat, or through the static selectFormat, which picks one of three strings for the current physical column.

That leaves a gap. If a header format carries "columnDataFormat", nothing reads the value, and there is no accessor a header renderer could use for it. Every header is tied to the format of the cells beneath it. Header format objects are already passed through setColumnData, and the columnHeaderFormats list is already read in the original context. So the format object a caller supplies is in our hands; we just drop that key.

I want a header data format that can be set on its own but falls back to the column. I'll give Data a headerDataFormat field that starts out as a private marker value, _UNSPECIFIED_FORMAT, set to -1. The marker never reaches a caller. The public getter, getHeaderDataFormat, returns the column's dataFormat when the marker is still there, and the header's own value otherwise. Renderers that want to know whether a header set its own format, rather than inheriting one, get hasHeaderDataFormat. The static selectHeaderFormat mirrors selectFormat, so a header renderer can pick its text, number or icon value in one call for the current physical column.

The code suggests another way: copy dataFormat into headerDataFormat inside _setHeaderFormat and let the header format overwrite it. That works only because setColumnData happens to call _setFormat before _setHeaderFormat. It would also make hasHeaderDataFormat impossible to answer. Resolving the fallback when the getter is called means the two formats can be set in any order, and the stored state says exactly what the header format asked for. The marker keeps the Data defaults honest too. Its class comment says the defaults are what a column reports when no format supplies a value, and with the fallback an unset header reports the column's value. I'll extend that comment to say so.

Parsing should be shared, not copied. I'll move the string-to-constant mapping into a small static helper, _toDataFormat, which takes the raw value and a default. It maps "numberFormat", "iconButtonFormat" and "textFormat" to their constants and returns the default for null or anything else. _setDataFormat keeps its outer check exactly as it is: null and "textFormat" still leave data.dataFormat untouched, and only other values go through the helper, with the current dataFormat as the default. So for a column, "numberFormat" still gives NUMBER_FORMAT, "iconButtonFormat" still gives ICON_FORMAT, and an unknown string or "textFormat" still changes nothing. That matters if setColumnData is ever called twice for the same index, because the second call must not reset a value the first one set.

The header side uses the helper with one deliberate difference: an explicit "textFormat" counts. It is the most useful override a header has, because it keeps a header text-aligned above numbers or icons. A column can't usefully say "textFormat", since text is already its default. A header needs to say it to break away from a non-text column. Null or an unrecognised value passes the current headerDataFormat back as the default, so the header stays unspecified and keeps following its column. I'll put a comment at that spot so the difference from _setDataFormat is not taken for an accident.

The header value goes through the same config context as the no-wrap flag. A header format passed straight into setColumnData is read in the given context, and one taken from the columnHeaderFormats list is read in the original context. That matches how _setHeaderFormat already treats the list entry, so I only add one call next to _setHeaderNoWrap inside the existing null check. A missing header format leaves the Data entry exactly as _create gave it.

Take a column whose format gives "numberFormat" and whose header format gives nothing. Today getDataFormat returns NUMBER_FORMAT, and a header renderer has nothing else to ask, so it treats the header as a number. With the new lines getDataFormat is still NUMBER_FORMAT. getHeaderDataFormat finds the marker and also returns NUMBER_FORMAT, hasHeaderDataFormat returns false, and selectHeaderFormat returns the number value. Nothing a header renderer sees changes in this case.

Now take the same number column with a header format that gives "textFormat". Today that key is dropped: the header Data keeps only its no-wrap flag, and getDataFormat stays NUMBER_FORMAT. With the new lines getDataFormat is still NUMBER_FORMAT, so cell rendering through selectFormat is unchanged. But getHeaderDataFormat returns TEXT_FORMAT, hasHeaderDataFormat returns true, and selectHeaderFormat returns the text value. A header format of "iconButtonFormat" over a text column works the same way in the other direction and gives ICON_FORMAT for the header only.

Some edge cases. The getters go through _get, like getDataFormat does, so an index without an entry throws IndexOutOfBoundsException as the other getters do. I am not giving them the tolerant behaviour of getGrid, because headers are rendered only for configured columns. A header format that gives a value we don't recognise, such as a misspelt string, leaves the header inheriting instead of forcing text. That follows the column rule, where unknown values are ignored, not reset. The marker -1 happens to equal SPECIAL_COLUMN_INDEX, but it is a different private constant and is only ever compared against headerDataFormat, so the two cannot be confused.

I'll write selectHeaderFormat with its own switch, matching selectFormat's cases and falling back to the text value for anything other than NUMBER_FORMAT or ICON_FORMAT. I'm not reworking selectFormat, so cell selection keeps exactly the lines it has. The constants' doc comment at the top of the class now names getHeaderDataFormat as well, and it says an unformatted header reports its column's format, so it stays accurate.

Callers should see no other difference. setColumnData keeps its signature and its order of steps, and every existing getter returns what it returns now. The test that calls setColumnData with three nulls and then checks hasExplicitBanding and getBand gets the same results, because banding comes only from the column format and the header path does not touch it. The unused usage flags and the type field stay as they are.

A test should pin down four things, all through setColumnData. A header with no format reports the column's format, both for text and for number columns. A header "textFormat" over a number column gives TEXT_FORMAT for the header while getDataFormat stays NUMBER_FORMAT. A header "iconButtonFormat" gives ICON_FORMAT with hasHeaderDataFormat true. An unrecognised header value leaves hasHeaderDataFormat false and the header following the column. A last case should take the header format from the columnHeaderFormats list rather than passing it in, so the original-context path is exercised too.

@@ -17,8 +17,9 @@
 final public class ColumnData
 {
   /**
-   * A format constants for data retrieved from getDataFormat().  The
-   * default is TEXT_FORMAT.
+   * A format constants for data retrieved from getDataFormat() and
+   * getHeaderDataFormat().  The default is TEXT_FORMAT; a header
+   * without a format of its own reports the format of its column.
    */
   public static final int TEXT_FORMAT   = 0;
   public static final int NUMBER_FORMAT = 1;
@@ -137,6 +138,36 @@
   public int getDataFormat(int colIndex)
   {
     return _get(colIndex).dataFormat;
+  }
+
+  /**
+   * Get the format of the header of the column.  Header formats may
+   * specify a columnDataFormat of their own, so that a header can be
+   * aligned differently from the data below it.  A header that does not
+   * specify one follows the data format of its column.
+   * @param colIndex an index from 0->numColumns - 1
+   * @return either TEXT_FORMAT, NUMBER_FORMAT, or ICON_FORMAT.
+   */
+  public int getHeaderDataFormat(int colIndex)
+  {
+    Data data = _get(colIndex);
+
+    // The column's format is consulted here rather than copied when the
+    // header format is read, so the order in which the two are set does
+    // not matter.
+    return (data.headerDataFormat == _UNSPECIFIED_FORMAT)
+      ? data.dataFormat
+      : data.headerDataFormat;
+  }
+
+  /**
+   * Returns true if the header format of the column explicitly specified
+   * a recognized columnDataFormat.
+   * @param colIndex an index from 0->numColumns - 1
+   */
+  public boolean hasHeaderDataFormat(int colIndex)
+  {
+    return (_get(colIndex).headerDataFormat != _UNSPECIFIED_FORMAT);
   }
 
   /**
@@ -291,9 +322,11 @@
 
     Data data = _create(colIndex);
 
+    // Only attributes present in the header format change the entry.
     if (headerFormat != null)
     {
       _setHeaderNoWrap(config, data, headerFormat);
+      _setHeaderDataFormat(config, data, headerFormat);
     }
   }
 
@@ -336,11 +369,38 @@
     if ((cFormat != null) &&
         !"textFormat".equals(cFormat))
     {
-      if ("numberFormat".equals(cFormat))
-        data.dataFormat = NUMBER_FORMAT;
-      else if ("iconButtonFormat".equals(cFormat))
-        data.dataFormat = ICON_FORMAT;
-    }
+      data.dataFormat = _toDataFormat(cFormat, data.dataFormat);
+    }
+  }
+
+  private void _setHeaderDataFormat(RenderingContext context,
+                                    Data data,
+                                    DataObject headerFormat)
+  {
+    Object hFormat = headerFormat.selectValue(context, 
+                                              "columnDataFormat");
+
+    // Unlike a column format, an explicit "textFormat" counts here: it
+    // lets a header stay text-aligned over a number or icon column.
+    // A missing or unrecognized value leaves the header following its
+    // column.
+    data.headerDataFormat = _toDataFormat(hFormat, data.headerDataFormat);
+  }
+
+  /**
+   * Converts a columnDataFormat value to TEXT_FORMAT, NUMBER_FORMAT, or
+   * ICON_FORMAT, returning defaultFormat for null or unrecognized values.
+   */
+  private static int _toDataFormat(Object cFormat, int defaultFormat)
+  {
+    if ("numberFormat".equals(cFormat))
+      return NUMBER_FORMAT;
+    else if ("iconButtonFormat".equals(cFormat))
+      return ICON_FORMAT;
+    else if ("textFormat".equals(cFormat))
+      return TEXT_FORMAT;
+
+    return defaultFormat;
   }
 
   private void _setGrid(RenderingContext context,
@@ -393,12 +453,13 @@
 
   /**
    * These field defaults are what a column reports when no format or header format supplies a
-   * value.
+   * value. An unspecified headerDataFormat makes the header report the column's dataFormat.
    */
   private static final class Data
   {
     public int type = 0;
     public int dataFormat = TEXT_FORMAT;
+    public int headerDataFormat = _UNSPECIFIED_FORMAT;
     public Object width = null;
     public boolean band = false;
     public boolean grid = true;
@@ -417,6 +478,12 @@
   private boolean        _columnHeaderFormatUsed    = false;
   private boolean        _columnHeaderDataUsed      = false;
 
+  /**
+   * Marks a header whose format does not specify a columnDataFormat.
+   * It is never returned to callers.
+   */
+  private static final int _UNSPECIFIED_FORMAT = -1;
+
 
   /**
    * Sentinel compared by identity only. It reports length 0 and throws NoSuchElementException from
@@ -463,6 +530,34 @@
     case ICON_FORMAT   :
       return iconValue;
       
+    default :
+      return textValue;
+    }
+  }
+
+  /**
+   * Returns the value matching the header data format of the current
+   * column, which follows the column's data format unless the header
+   * format specifies one of its own.
+   */
+  public static String selectHeaderFormat(TableRenderingContext context,
+                                          String textValue,
+                                          String numberValue,
+                                          String iconValue)
+  {
+    int colIndex = context.getPhysicalColumnIndex();
+    int format = context.getColumnData().getHeaderDataFormat(colIndex);
+
+    // As in selectFormat, anything other than NUMBER_FORMAT or ICON_FORMAT
+    // yields the text value.
+    switch (format)
+    {
+    case NUMBER_FORMAT :
+      return numberValue;
+
+    case ICON_FORMAT   :
+      return iconValue;
+
     default :
       return textValue;
     }
